Slider labels throw away the fraction of the value they describe. A thumb at 0.25, 0.5 or 0.75 is labelled 0 in every case, 12.9 reads 12, and a value a hair under 7 reads 6. The label should tell the user where the thumb is.

Values with a fraction should be rounded to nearest, ties away from zero: up to two decimals below 10 in magnitude, up to one below 100, and none from 100 up. Trailing zeros and a negative zero should not appear, and the default locale still applies. Whole numbers, NaN and values beyond the int range keep today's labels.

The label comes from a single expression: formatValue casts the float to int and hands the boxed result to NumberFormat.getInstance(). The cast drops the fraction before any formatting happens, so nothing later can bring it back. The comment above it admits as much, giving 12.9 as 12 and -3.7 as -3. For a slider with whole steps that is harmless, but with finer steps several thumb positions share one label.

There is a second, quieter fault in the same cast. Truncation turns a tiny float error into a full unit. If a position is computed as 6.9999995 rather than 7, the present line gives "6", while a reader would say the slider is at seven. So I need rounding as well as decimals, and both belong in formatValue.

Rounding to the nearest int would be the smallest remedy. It would repair the 6.9999995 case, but 0.25 would still read 0, and 0.5 and 0.75 would both read 1. A fixed two decimals would separate those, but would also give labels such as 1,234.57, where the last digits mean little and the text gets wide. I let the precision follow the magnitude instead: two decimals below 10, one below 100, none above. That keeps roughly three significant digits for ordinary values.

I also consider a precision setting passed in beside kind. It would leave every label as it is until each place that creates the object opts in, and the constructor argument already selects something unrelated to labels. The defect is in what the formatter does for everyone, so I would rather correct it there and leave the constructor alone. The consequence is that every slider using this formatter shows fractions where it has them, which is exactly what is wanted.

Whole numbers must not move at all, and that needs some care. I round from the text given by Float.toString, which is the shortest decimal that identifies the float, not its full expansion. For a large whole value such as 1073741824 that text stands for 1073741820, so sending everything down the new route would alter a label that is correct today. I therefore test for a fraction first and keep the existing int expression for anything without one. From 2^23, which is 8388608, a float has no room for a fraction, so that bound settles all larger values without relying on the cast.

The same test takes care of the odd inputs. NaN fails the less-than comparison, so it counts as having no fraction and still shows as 0. Infinities and values outside the int range also take the old expression and still show the nearest int limit. Those labels are not good, but a slider probably never lands there, and the task leaves them alone.

For the values that do have a fraction, the decimal text matters for ties. The float nearest to 2.675 is slightly below it, about 2.67499995, so rounding the exact binary value to two places would give 2.67. Starting from the text "2.675" and using RoundingMode.HALF_UP gives 2.68, which is what someone looking at the number expects. HALF_UP also moves negative ties away from zero, so the two sides of a symmetric slider match.

BigDecimal has one more advantage here: it has no negative zero. Formatting the float -0.004 directly with two decimals could produce a label with a minus sign in front of a zero. After setScale the value is plain zero, so the label is "0", the same as the cast gives today. Trailing zeros disappear because I cap only the maximum number of fraction digits on the NumberFormat and set no minimum, so 6.9999995 becomes 7.00 as a BigDecimal and "7" as text.

Taking a US default locale, 0.25 gives "0" under the present line and "0.25" under the new ones. For 12.9 the label goes from "12" to "12.9", and for -3.7 from "-3" to "-3.7". The value 1234.5 goes from "1,234" to "1,235", because at that size the fraction is rounded away and no longer cut off. With a German default locale 0.25 reads "0,25", since the separator still comes from NumberFormat.getInstance(). A whole 7 reads "7" before and after.

A test should set the default locale explicitly and restore it, then pin those examples. It should also cover the edges of the precision steps: 9.996 should read "10" and 99.96 should read "100", since the digit count is chosen before rounding and the spare zeros vanish. I would add -0.004, NaN, both infinities and 1073741824 to hold the unchanged labels in place. The class comment describes formatValue as producing an integer, which stops being true, so it needs new wording too. The read of SkyFragment.labelFormat stays where it is, because it may matter for class initialisation and has no bearing on the rounding.

@@ -2,7 +2,8 @@
  * One class that serves several callback interfaces, with an int kind choosing the behaviour of
  * apply. For kind 2, apply passes a wl_2 to ie_2.s; for any other kind it reports whether a Cursor
  * has rows. fromBundle rebuilds a NavigationItem.Timing from five bundle entries, and formatValue
- * renders a float as a locale-formatted integer. The a methods forward to f5_2, kg_2 and j00_2.
+ * renders a float as a locale-formatted label: whole numbers as they are, other values rounded to
+ * at most two decimals, fewer as they grow. The a methods forward to f5_2, kg_2 and j00_2.
  */
 package app.solmevia.handlers;
 
@@ -21,6 +22,8 @@
 import com.applovin.impl.t8_2;
 import com.applovin.impl.wl_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
 import app.store.SqlStore;
 
 public final class PlayerCallbacks implements PresetListener, r2_2.a_2, ValueFormatter, t8_2, SqlStore.CursorFunction, NavigationArgs.Factory {
+
+    // From 2^23 up a float has no bits left for a fraction, so every finite value is whole.
+    private static final float WHOLE_ONLY_FROM = 8388608f;
+
+    // Labels lose decimals as the magnitude grows, which keeps them short: two decimals below the
+    // first limit, one below the second, none from there on.
+    private static final float TWO_DECIMALS_BELOW = 10f;
+    private static final float ONE_DECIMAL_BELOW = 100f;
 
     public final int kind;
 
@@ -84,8 +95,35 @@
     @Override
     public final String formatValue(float value) {
         int labelFormat = SkyFragment.labelFormat;
-        // The cast truncates toward zero: 12.9 shows as 12 and -3.7 as -3. Grouping follows the
-        // default locale, so 1234.5 may show as 1,234.
-        return NumberFormat.getInstance().format(Integer.valueOf((int) value));
+        // Grouping and the decimal separator follow the default locale, so 1234.5 may show as 1,235
+        // and 0.25 as 0,25.
+        if (!hasFraction(value)) {
+            // NaN shows as 0, and values beyond the int range show as the nearest int limit.
+            return NumberFormat.getInstance().format(Integer.valueOf((int) value));
+        }
+        int decimals = decimalsFor(value);
+        // Float.toString gives the short decimal a reader expects, so 2.675 rounds to 2.68 although
+        // the float itself lies just below the tie. BigDecimal has no negative zero, so -0.004
+        // shows as 0.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Only the maximum is set, so trailing zeros are left out.
+        numberFormat.setMaximumFractionDigits(decimals);
+        return numberFormat.format(rounded);
+    }
+
+    // False for whole numbers, and also for NaN and the infinities, which fail the comparison.
+    private static boolean hasFraction(float value) {
+        return Math.abs(value) < WHOLE_ONLY_FROM && value != (int) value;
+    }
+
+    // The most decimals a label shows for a value of this magnitude.
+    private static int decimalsFor(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude < TWO_DECIMALS_BELOW) {
+            return 2;
+        }
+        return magnitude < ONE_DECIMAL_BELOW ? 1 : 0;
     }
 }
